The progress detail list shows a right arrow only on "done" and "alldone" rows, but every row reacts to taps. Tapping an "audio", "video" or unknown row still shows press feedback and still reaches the screen's item click handler, as if it led somewhere. Only rows that show the arrow should be tappable or focusable; the others should be inert text. Each row's look and its tappability should come from one description per entry type, so they cannot drift apart. An entry with no type should show as a plain gray row instead of crashing the list.

Today getView decides a row's appearance with a chain of equals checks on detail.typ. It hides the arrow, starts from a dark gray ColorDrawable, and then for "audio", "video", "done" and "alldone" swaps in another color. For the last two it makes the arrow visible again. That is the only place the adapter knows anything about entry types. The arrow is the visual promise that a row leads somewhere, and nothing in the adapter ties that promise to behaviour.

Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter reports every row as enabled. ProgressActivity handles item clicks by fetching the DetailModel through getItem(position), so every tap on an audio or video row reaches that handler. The row also shows the pressed selector and can take keyboard or d-pad selection, even though it has no arrow. The handler probably has to sort out the meaningful taps itself. The user still sees press feedback on rows that do nothing.

What I want is for the adapter to say which rows are enabled. Enabled should mean exactly the rows that show the arrow. ListView does not deliver item clicks for rows the adapter reports as disabled, and it does not let selection land on them. Overriding areAllItemsEnabled to return false and isEnabled to check the entry's type therefore makes the non-arrow rows inert without any change in the activity.

The awkward part is that the rule "which types get an arrow" would then live in two places: the if-chain in getView and the new isEnabled. Copying the "done" and "alldone" checks into isEnabled would work today. But the next type someone adds to getView could get an arrow without becoming clickable, or the reverse. So I want one table that maps a typ string to its dot color and whether it shows the arrow, and both methods should read from it.

A private enum fits that well. Each constant carries the typ string, the color resource id and the arrow flag. A static lookup walks values() and returns the first constant whose string equals the given typ, falling back to a catch-all constant with the dark gray color and no arrow. A HashMap built in a static block would also work, but with five entries a linear scan is just as clear. An enum also keeps the fallback as a named value rather than a null check at every call site. The R.color values are plain ints read at runtime, so passing them to enum constructors is fine even if R fields are not compile-time constants.

The lookup compares with type.typ.equals(typ) on the constant's side, skipping the fallback whose string is null. That keeps the matching case-sensitive, so "Done" still falls through to gray with no arrow, as the equals chain does now. As a side effect, a null typ no longer throws. At the moment detail.typ.equals("audio") on a null typ throws a NullPointerException out of getView and takes the list down. With the lookup, a null typ simply maps to the fallback. I do not treat that as a separate null guard; it falls out of putting the known string on the left of equals.

In getView the arrow no longer needs the "hide first, show later" dance that its current comment explains. I can set the visibility once from the type's flag: VISIBLE when it shows the arrow, GONE otherwise. That is still correct for recycled rows, because every call sets it explicitly. I also create the ColorDrawable once from the type's color resource instead of building a default and then maybe replacing it. The resource lookup stays the same AppContext.getContext().getResources().getColor call the file already uses. The text binding and the setImageDrawable call stay where they are.

For isEnabled I add a small private helper that reads mData.get(position).typ and passes it through the lookup, and isEnabled returns that type's arrow flag. areAllItemsEnabled returns a constant false. That is the honest answer whenever the list might contain a non-arrow row, and it is what tells ListView to consult isEnabled per position. The class header comment and the comments inside getView that describe the if-chain have to be rewritten so they describe the table and the new enabled behaviour.

Two examples make the difference concrete. Take an entry with typ "audio" and ttl "Lesson 3". Under the present lines it gets the listen_color dot and no arrow, and a tap on it shows press feedback and calls the activity's item click handler. Under the new lines it gets the same dot and no arrow, but the tap does nothing and the row cannot be selected. Take an entry with typ "done". Both now and afterwards it gets the lesson_doing_color dot and a visible arrow, and a tap reaches the handler exactly as before. An entry whose typ is null currently crashes getView. Afterwards it shows the dark gray dot with no arrow and is disabled.

This is a change a caller notices: ProgressActivity stops receiving item clicks for audio, video and unknown rows. If its handler really does something useful for audio or video entries, that would be lost. I need to check that handler, and I expect it only acts on the completed entries the arrow points to. The getItem, updateData and clear calls it makes are untouched and keep returning what they return now.

There is a visual edge case to check too. With areAllItemsEnabled returning false, ListView probably skips drawing the divider next to disabled rows. If the list layout relies on dividers rather than drawing separators inside detail_list_item_layout, gray rows may lose their separators. I will look at the layout. If that turns out to matter, the fix belongs in the layout, not in reporting false enabled states.

I leave the rest of the adapter alone. getItemId still returns the position, updateData still copies into the adapter's own list, and the inflate call and ViewHolder are unchanged. The mismatched TAG is unrelated to this task, so I do not touch it either.

A test should pin down the table and the enabled rule together. areAllItemsEnabled should be false. isEnabled should be true for "done" and "alldone" and false for "audio", "video", an unknown string, a differently cased "Done" and a null typ. getView for each of those should show the arrow exactly when isEnabled is true. A test that rebinds one recycled row from a "done" entry to an "audio" entry should confirm the arrow goes back to GONE. Another should confirm that binding a null typ no longer throws.

@@ -2,7 +2,9 @@
  * Shows a list of progress detail entries, each row with a colored dot, a title and an optional
  * right arrow. Rows come from an internal list that updateData replaces and clear empties, and
  * both notify the attached list view. getView reuses row views through a ViewHolder kept in each
- * view's tag, and picks the dot color and the arrow from the entry's typ value.
+ * view's tag, and picks the dot color and the arrow from the entry's typ value through DetailType.
+ * Only rows that show the arrow are reported as enabled, so the list delivers taps and selection
+ * to those rows alone.
  */
 package com.alvetro.niuwa.module.progress.adapter;
 
@@ -68,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Rows without the right arrow lead nowhere, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row reacts to taps and selection only when its entry shows the right arrow. Other rows are
+     * drawn as inert text.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return typeAt(position).showArrow;
+    }
+
+    private DetailType typeAt(int position) {
+        return DetailType.from(mData.get(position).typ);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,29 +106,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The arrow is hidden first because a recycled row may still show the arrow from an
-        // earlier "done" or "alldone" entry.
-        viewHolder.rightArrowIv.setVisibility(View.GONE);
         MonthlyProgressTemplate.DetailModel detail = mData.get(position);
-        // Dark gray is the default dot for any typ value that matches none of the four cases
-        // below.
-        Drawable drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.color_default_dark_gray));
-        // typ is matched case-sensitively with equals. Only the "done" and "alldone" cases also
-        // show the arrow.
-        if (detail.typ.equals("audio")) {
-            drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.listen_color));
-        } else if (detail.typ.equals("video")) {
-            drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.watch_color));
-        } else if (detail.typ.equals("done")) {
-            drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.lesson_doing_color));
-            viewHolder.rightArrowIv.setVisibility(View.VISIBLE);
-        } else if (detail.typ.equals("alldone")) {
-            drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.lesson_color));
-            viewHolder.rightArrowIv.setVisibility(View.VISIBLE);
-        }
+        DetailType type = DetailType.from(detail.typ);
+        // A recycled row may come from an entry of another type, so both the dot and the arrow
+        // are set on every call.
+        Drawable drawable = new ColorDrawable(AppContext.getContext().getResources().getColor(type.colorRes));
+        viewHolder.rightArrowIv.setVisibility(type.showArrow ? View.VISIBLE : View.GONE);
         viewHolder.contentTv.setText(detail.ttl);
         viewHolder.dotIv.setImageDrawable(drawable);
         return convertView;
+    }
+
+    /**
+     * Maps each known typ value of a detail entry to the color of its dot and to whether its row
+     * shows the right arrow. The arrow marks a row that can be tapped, so isEnabled reads the same
+     * flag. Any typ that matches none of the values, including a missing one, falls back to OTHER,
+     * which draws a dark gray dot without the arrow.
+     */
+    private enum DetailType {
+        AUDIO("audio", R.color.listen_color, false),
+        VIDEO("video", R.color.watch_color, false),
+        DONE("done", R.color.lesson_doing_color, true),
+        ALL_DONE("alldone", R.color.lesson_color, true),
+        OTHER(null, R.color.color_default_dark_gray, false);
+
+        private final String typ;
+        private final int colorRes;
+        private final boolean showArrow;
+
+        DetailType(String typ, int colorRes, boolean showArrow) {
+            this.typ = typ;
+            this.colorRes = colorRes;
+            this.showArrow = showArrow;
+        }
+
+        /**
+         * typ is matched case-sensitively with equals, so "Done" falls back to OTHER. A null typ
+         * also falls back to OTHER.
+         */
+        static DetailType from(String typ) {
+            for (DetailType type : values()) {
+                if (type.typ != null && type.typ.equals(typ)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
